Each battery snapshot reads the sticky battery broadcast twice, once for the plug state and once for the charge. The two values can therefore come from different broadcasts. When the level or scale extra is missing or unusable, the charge arithmetic also produces nonsense. Missing extras report 100%, a missing scale gives a large negative percentage, and a zero scale gives a huge number. These values get packed into history entries that look like real readings.

Each recorded snapshot should describe one broadcast. Unusable readings should show up as the existing "no reading" code, not as fabricated values. Recording and reading the history should not interleave.

Today `getBatteryLevel` and `getPlugState` each build their own `IntentFilter` for `ACTION_BATTERY_CHANGED` and call `context.registerReceiver(null, ifilter)` separately. `getStatusSnapshot` calls one and then the other. So every snapshot performs two independent reads of the sticky intent, and nothing ties them together. If a new battery broadcast lands between the two calls, the packed code combines the plug state of one broadcast with the charge of the next. A history built from these codes is meant to show coherent moments, and that is the property I want to guarantee.

The charge arithmetic has its own weakness. `getBatteryLevel` divides `level` by `scale` after defaulting both extras to -1, and it never checks them. The existing comment already admits the first symptom: with both extras missing, -1 / -1 gives 100, so a broken intent reads as a full battery.

The other cases are worse. Take level 50 with scale missing. That is Math.round(50 / -1 * 1000) = -50000, then -5000 after the division by ten. With plugged 2 the snapshot becomes 2 * 10000 - 5000 = 15000, which decodes as plugged 1 at level 5000.

A scale of 0 makes the float division infinite. Math.round then saturates at Integer.MAX_VALUE, and the level comes out as 214748364. None of these values is marked as invalid, and all of them flow straight into `records`.

I intend to restructure the reading path around one sticky-intent read. A private `readBatteryIntent` performs the `registerReceiver(null, ...)` call. It carries the explanation that this returns the last sticky intent without subscribing, so nothing needs unregistering.

Two private static helpers then interpret a given intent. `levelFromIntent` does the percentage computation. `plugFromIntent` returns `EXTRA_PLUGGED`. Both return -1 for a null intent. `levelFromIntent` also returns -1 when `level < 0` or `scale <= 0`, before doing any arithmetic.

The public `getBatteryLevel` and `getPlugState` become one-liners that pass a fresh intent to the helpers. Their signatures and their -1 convention for "no intent" stay as they are, so callers of those methods keep working.

`getStatusSnapshot` reads the intent once and feeds the same object to both helpers. That is the core of the change. The helpers take the intent as a parameter, not reading it themselves, precisely so the snapshot can share a single read.

I considered caching the last intent in a field instead. I rejected that because the public getters are expected to return current values, and a field would need invalidation rules the class has no natural place for. Passing the intent explicitly keeps every read fresh and every snapshot consistent.

Next is what the snapshot should report when a reading is unusable. Leaving level at -1 and packing it would give plugged 2 with a bad level as 19999. That decodes as plugged 1 at level 9999, which is just as misleading as before.

The class already has a code that means "no reading": "-10001". The exception path returns it, and it is what a missing intent produces through -1 * 10000 - 1. So when either `plugState` or `level` is negative, the snapshot returns "-10001".

That keeps the packed format intact for every good reading. It also reuses a value any consumer of the history must already understand, so no new code enters the stored text.

This is a visible behaviour change for such inputs, and it is the intended one. A missing level and scale with plugged 1 used to give 10100 and now gives -10001. A missing plug extra at level 57 used to give -9943 and now gives -10001.

The `try`/`catch`/`finally` shape in `getStatusSnapshot` was awkward. The `finally` rebuilt a local that the `catch` had already overtaken with its own return. I am replacing it with a plain `try`/`catch`: the `catch` still returns "-10001", and the validation and packing run afterwards.

If reading the plug state used to succeed and reading the level then threw, the old code also returned "-10001". Now there is only one read, so either it throws and we return "-10001", or both values come from the same intent. The exception outcome is unchanged. The surrounding `synchronized (BatteryMonitor.this)` block stays, so snapshots still serialise on the instance monitor.

On the history side, `getRecordsText` is `synchronized` but `recordStatus` is not. `recordStatus` appends to `records`, copies a `subList` and reassigns `records` to the copy once the size passes twenty. Run concurrently with `getRecordsText`, that can hand the reader a list mid-mutation, or a `subList` whose backing list changed under it. The reader's catch-all `Throwable` handler would then silently return partial text.

Making `recordStatus` `synchronized` as well puts the append, the trim and the field swap under the same monitor the reader holds. That fits the goal of coherent entries: an entry that is internally consistent is of little use if the history holding it can be read half-updated. The nested `synchronized (BatteryMonitor.this)` inside `getStatusSnapshot` is re-entrant on the same monitor, so calling it from the now-synchronized `recordStatus` cannot deadlock.

Some edge cases deserve care. A level of 0 with a positive scale is a valid empty battery. The validation only rejects `level < 0`, and the existing `pct == 0 ? 0 : pct / 10` still yields 0, so that snapshot packs normally. For example, plugged 1 at level 0 gives 10000.

Plugged 0, meaning on battery, is also valid. Because the check is `plugState < 0`, level 57 on battery still packs to 57, just as today.

Level values above the scale are not clamped. I have no evidence such intents occur, and clamping would change outputs the task does not ask about. The rounding behaviour for ordinary inputs is untouched: level 2 of scale 3 gives 666.67, rounded to 667, then 66. With plugged 2 the snapshot is 20066 before and after.

Comments need to follow the code. The header description of `getStatusSnapshot` now mentions the single read and the "-10001" fallback. The old remark that -1 / -1 yields 100 goes away, since it is no longer true. The remark about `EXTRA_PLUGGED` moves into `plugFromIntent`. The snapshot's packing comment keeps the 20057 example, and its "no intent" example becomes the broader rule about unusable readings.

A test should stub a context whose `registerReceiver` returns crafted intents, and pin down several cases. A normal intent should pack as before, such as plugged 2 at level 57 scale 100 giving "20057". An intent without level and scale should give -1 from `getBatteryLevel` and "-10001" from the snapshot. A scale of 0 should give -1 rather than a huge number. A missing plug extra should give "-10001". A null intent should still give -1 from both getters.

A counting stub can assert that one `getStatusSnapshot` call reads the sticky intent exactly once. Finally, recording twenty-one snapshots should still leave the newest ten, confirming that the trimming logic is untouched apart from now running under the lock.

@@ -1,6 +1,7 @@
 /*
  * Reads battery charge and plug state from the sticky battery-changed broadcast and keeps a short
- * text history of combined snapshots. getStatusSnapshot packs both readings into one number,
+ * text history of combined snapshots. getStatusSnapshot takes both readings from a single read of
+ * the broadcast and packs them into one number, or -10001 when either reading is unavailable,
  * recordStatus appends it to a list trimmed once it passes twenty entries, and getRecordsText
  * joins the newest ten with commas. getInstance keeps one shared monitor bound to the context
  * passed on its first call.
@@ -40,34 +41,11 @@
     }
 
     public int getBatteryLevel(){
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // Registering a null receiver returns the last sticky battery intent without subscribing,
-        // so nothing needs unregistering; null means no intent is available.
-        Intent batteryStatus = context.registerReceiver(null, ifilter);
-        if (batteryStatus == null) {
-            return -1;
-        }
-
-        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-        // percentage rounded to one decimal place, then truncated to a whole number
-        int pct = Math.round((float) level / scale * 100.0F * 10.0F);
-        // Level 2 of scale 3 gives 666.67, rounded to 667, then 667 / 10 = 66; if both extras are
-        // missing, -1 / -1 yields 100.
-        pct = pct == 0 ? 0 : (pct / 10);
-        return pct;
+        return levelFromIntent(readBatteryIntent());
     }
 
     public int getPlugState() {
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryStatus = context.registerReceiver(null, ifilter);
-        if (batteryStatus == null) {
-            return -1;
-        }
-        // EXTRA_PLUGGED is 0 when running on battery, and -1 here when the extra is missing.
-        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        return plugged;
+        return plugFromIntent(readBatteryIntent());
     }
 
     @SuppressLint("DefaultLocale")
@@ -76,26 +54,31 @@
         synchronized (BatteryMonitor.this) {
             int plugState = -1;
             int level = -1;
-            String batteryStatusKey = "";
 
             try {
-                plugState = getPlugState();
-                level = getBatteryLevel();
+                // Both values come from the same sticky intent, so a snapshot never mixes the
+                // plug state of one broadcast with the charge of another.
+                Intent batteryStatus = readBatteryIntent();
+                plugState = plugFromIntent(batteryStatus);
+                level = levelFromIntent(batteryStatus);
             } catch (Exception e) {
-                // The finally block still runs and rebuilds the local, but this already evaluated
-                // string is what the caller gets.
                 return "-10001";
-            } finally {
-                // Plugged 2 at level 57 gives 2 * 10000 + 57 = 20057; with no intent at all both
-                // are -1, giving -10001.
-                int code = plugState * 10000 + level;
-                batteryStatusKey = code+ "";
             }
-            return batteryStatusKey;
+            // A missing intent, plug extra, level or scale leaves its reading at -1; such a
+            // snapshot is reported as -10001 rather than packed into a misleading number.
+            if (plugState < 0 || level < 0) {
+                return "-10001";
+            }
+            // Plugged 2 at level 57 gives 2 * 10000 + 57 = 20057; running on battery (plugged 0)
+            // at level 57 gives 57.
+            int code = plugState * 10000 + level;
+            return code + "";
         }
     }
 
-    public void recordStatus() {
+    // Synchronized like getRecordsText, so appending, trimming and swapping records never
+    // interleave with a read of the history.
+    public synchronized void recordStatus() {
         String status = getStatusSnapshot();
         if (status == null) {
             return;
@@ -144,4 +127,48 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the current sticky battery-changed intent, or null when none is available.
+     * Registering a null receiver returns the last sticky intent without subscribing, so nothing
+     * needs unregistering.
+     */
+    private Intent readBatteryIntent() {
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return context.registerReceiver(null, ifilter);
+    }
+
+    /**
+     * Charge percentage carried by the given battery intent, or -1 when the intent is null or its
+     * level or scale extra is missing or unusable.
+     */
+    private static int levelFromIntent(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return -1;
+        }
+
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+
+        // percentage rounded to one decimal place, then truncated to a whole number
+        int pct = Math.round((float) level / scale * 100.0F * 10.0F);
+        // Level 2 of scale 3 gives 666.67, rounded to 667, then 667 / 10 = 66.
+        pct = pct == 0 ? 0 : (pct / 10);
+        return pct;
+    }
+
+    /**
+     * Plug state carried by the given battery intent, or -1 when the intent is null.
+     */
+    private static int plugFromIntent(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return -1;
+        }
+        // EXTRA_PLUGGED is 0 when running on battery, and -1 here when the extra is missing.
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        return plugged;
+    }
 }
